The team read controller serves two actions, reading a team by its ID and reading it by its transaction, but nothing outside it can find that out. The action names are buried in the code that picks the operation, and the only way to learn that an action is not served is to ask for the operation and catch the exception.

Code that chooses a controller should be able to ask up front whether an action is a team read, and to get the full set of such actions, without creating a controller. Existing reads and the refusal of unknown actions must behave as they do now.

The choice of a team read happens in getOperation. It takes the action from the parameter and compares it with two string literals, READ_TEAM_BY_ID and READ_TEAM_BY_TRX, returning a ReadTeamByIDOperation or a ReadTeamByTrxOperation. Anything else ends in a TrxParameterException whose text is "Unknow Action: " followed by the action. That is correct as a last line of defence, but it is also the only place where the set of served actions exists as code. The comment above the method repeats the names in prose, which no caller can use.

The need comes from whoever has to pick a controller. TeamTrxControllerFactory returns a new ReadTeamDualControlController, and it probably decides by looking at the action, although I still have to check how it does so. Whatever its exact test is, it cannot borrow the answer from this class. It has to keep its own copy of the names, or hand the request over and see whether it is refused. With a copy, a read added here later is easy to forget there.

I want the class to state its own set of actions. The two names become public constants, a static isTeamReadAction answers for one action, and a static getTeamReadActions hands out the whole set. Static matters here because the question comes before a controller is chosen; having to build one merely to ask whether it fits would be backwards. The single question suits a decision made per request, while the list suits code that prepares a table of actions and controllers once.

One alternative is to call getOperation and treat the exception as a no. That needs an ITrxValue, an ITrxParameter and a controller instance, creates an operation object when the answer is yes, and turns an ordinary question into error handling. Another is to have the refusal say more, but a better message still arrives too late to help with a choice, and it would change a text that callers get today. I leave that message exactly as it stands, odd spelling included.

I also consider replacing the if chain with a map from action to operation, so that the question and the choice share one structure. A map of operation instances would share each of them between requests, where today every call gets a fresh one, and I do not know that the operations are safe to share. Avoiding that would take a small factory type per entry, which is too much machinery for two reads. So the chain stays and compares against the constants. The names are then written once as values, and the array of served actions is built from the same constants.

This does leave two places to keep in step: the array and the chain. Someone adding a third read must touch both. If they extend only the array, getOperation still falls through to the exception for the new action instead of quietly running the wrong read, because I keep the explicit comparison on both branches. I accept that, and it is the first thing I want a test to guard.

For a concrete case, take READ_TEAM_BY_ID. Today getOperation returns a ReadTeamByIDOperation for it, and it still does, since the constant holds the same characters. In addition isTeamReadAction now gives true for it. Take APPROVE_TEAM as an action that is not a team read: getOperation throws with "Unknow Action: APPROVE_TEAM" before and after, but a caller can now learn the same thing beforehand, because isTeamReadAction gives false.

The edge cases are few. A null action matches nothing, because equals is called on the constant and not on the argument, so the question answers false without failing; getOperation goes on refusing it with "Unknow Action: null". Matching stays exact, so read_team_by_id in lower case is not a team read for either method. Being more lenient in the question than in the choice would make it promise a read that is then refused. The list is handed out as a clone, since an array in a static field could otherwise be altered by any caller and would then give wrong answers to all of them.

Callers of the existing methods notice nothing. The constructor and the signatures of getOperation and operate are untouched, and the new members are purely additional. The comments do need attention: the class comment should point to the new question, and the comment on getOperation should name the constants and say that other actions are refused, which it leaves out today.

A test should walk through getTeamReadActions and check that getOperation returns an operation for each entry, which ties the array to the chain. It should also check that isTeamReadAction is true for both constants and false for null, for a lower case spelling and for an unrelated action, and that the unrelated action still raises TrxParameterException. Finally, overwriting an element of the returned array must leave the next call's result intact. Switching the factory over to the new question is a separate step that I would take once its present test is checked.

@@ -14,9 +14,24 @@
 
 /**
  * Runs the team read operations through the read-only transaction manager, so a read never moves
- * the transaction state.
+ * the transaction state. Whether an action is served here can be asked beforehand with
+ * isTeamReadAction, without creating a controller.
  */
 public class ReadTeamDualControlController extends CompTrxController {
+	/**
+	 * Action to read a team by its reference ID.
+	 */
+	public static final String ACTION_READ_TEAM_BY_ID = "READ_TEAM_BY_ID";
+
+	/**
+	 * Action to read a team by its transaction ID.
+	 */
+	public static final String ACTION_READ_TEAM_BY_TRX = "READ_TEAM_BY_TRX";
+
+	// Every action listed here must have its operation in getOperation.
+	private static final String[] TEAM_READ_ACTIONS = {
+			ACTION_READ_TEAM_BY_ID, ACTION_READ_TEAM_BY_TRX };
+
 	/**
 	 * This is the constructor of this class.
 	 */
@@ -31,6 +46,34 @@
 	 */
 	public String getInstanceName() {
 		return "TEAM";
+	}
+
+	/**
+	 * This method returns the actions served by this controller. The array is
+	 * a copy, so the caller may change it freely.
+	 * 
+	 * @return array of action names
+	 */
+	public static String[] getTeamReadActions() {
+		return (String[]) TEAM_READ_ACTIONS.clone();
+	}
+
+	/**
+	 * This method tells whether the action is a team read served by this
+	 * controller. The name must match exactly.
+	 * 
+	 * @param action
+	 *            is the action name, may be null
+	 * @return true if getOperation has a read operation for the action
+	 */
+	public static boolean isTeamReadAction(String action) {
+		for (int i = 0; i < TEAM_READ_ACTIONS.length; i++) {
+			if (TEAM_READ_ACTIONS[i].equals(action)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -89,8 +132,9 @@
 
 	/**
 	 * This method is used to construct the team read operation from the
-	 * action: READ_TEAM_BY_ID reads by the team's reference ID, READ_TEAM_BY_TRX
-	 * by the transaction ID.
+	 * action: ACTION_READ_TEAM_BY_ID reads by the team's reference ID,
+	 * ACTION_READ_TEAM_BY_TRX by the transaction ID. Any action for which
+	 * isTeamReadAction is false is refused with a TrxParameterException.
 	 * 
 	 * @param value
 	 *            is of type ITrxValue
@@ -107,9 +151,9 @@
 		String action = param.getAction();
 		DefaultLogger.debug(this, "Action: " + action);
 
-		if ("READ_TEAM_BY_ID".equals(action)) {
+		if (ACTION_READ_TEAM_BY_ID.equals(action)) {
 			return new ReadTeamByIDOperation();
-		} else if ("READ_TEAM_BY_TRX".equals(action)) {
+		} else if (ACTION_READ_TEAM_BY_TRX.equals(action)) {
 			return new ReadTeamByTrxOperation();
 		} else {
 			throw new TrxParameterException("Unknow Action: " + action);
